The running processing count that is kept per child job can overflow without any sign. Counts from the pre, main and post stages are added as plain ints. A long-running child job whose stored count is near the int limit wraps to a large negative number. That number is saved into the count map, and anything reading it gets a nonsense count.

When the stored count is not a number, the failure is a bare NumberFormatException that does not say which child job it belongs to.

Wanted:
- The running count stops at the int maximum instead of wrapping.
- A bad stored count fails with a message naming the child job and the stored value.
- The exception type stays the same.

Today exportJobInputDomain folds two things from the stage's input domain back into the JobControlDomain. The message is appended to the per-child message map. The processing count is added to the per-child count map. The count map holds decimal strings. When the key already exists, the stored string goes through Integer.valueOf, procCount is added as a plain int, and the result goes back through String.valueOf. A zero count is still stored, and a negative one skips the update.

The weak spot is the addition mstrCnt + procCount. Both sides are int, and Java int addition wraps silently. With a stored value of "2147483647" and a procCount of 1, the sum is -2147483648, and the string "-2147483648" goes into the map. That result is worse than any exception. The negative value looks like a real count to whatever reads it later, and getChildJobProcCount probably hands it back without complaint. Counts build up across pre, main and post calls, so a large child job could plausibly get close to the limit.

The second weakness is the parse of the stored value. If the map holds something that is not a decimal int, Integer.valueOf throws a NumberFormatException. That can happen if another part of the program wrote it, or if the value is null under an existing key. The exception's message carries only the bad input, such as For input string: "abc". It says nothing about which child job's entry was broken, and that is what someone looking at a failed job needs.

I want to keep the stored format exactly as it is: decimal strings that fit in an int. I considered widening the accumulation to long and storing the long's string. That would remove the overflow, but any reader that parses the entry as an int would then fail on values past the int range. So the risk would only move somewhere else. Saturating at Integer.MAX_VALUE keeps every stored value parseable by the existing readers, and it keeps the count monotonic. A count pinned at the maximum is clearly "very large"; a wrapped negative one is simply wrong.

For the arithmetic I add a small private helper, addProcCount. It widens to long, adds, and clamps the result to Integer.MAX_VALUE. procCount only reaches that branch when it is zero or more, so the sum cannot fall below the stored value. A stored negative value plus a non-negative count cannot underflow, so I only need to check the upper side. The example above now stores "2147483647" instead of "-2147483648". Ordinary values are unchanged: stored "5" plus procCount 3 still gives "8". The comment next to that line should say both things.

For the parse I add parseProcCount. It calls Integer.parseInt, and on failure it throws a new NumberFormatException whose message includes the child job name and the stored value, with the original exception set as its cause through initCause. I keep the type NumberFormatException deliberately. Any caller up the chain that catches it today keeps working, and only the message text gets better. I considered trimming whitespace around the stored value, but that would start accepting inputs that fail today. The task does not ask for that, so parsing stays as strict as before. A null stored value still fails, now with the child job named in the message.

The message path, the zero-count case, the negative-count skip and the setChildJobProcCountMap call all stay as they are. createJobInputDomain does not change either. ChildJobController and ParentJobController call these methods the same way and get the same results for every count that does not overflow. The class header comment gains a sentence about the cap. The method's javadoc gains a @throws line, because the exception now carries a documented message.

A test should pin down a few cases:
- Stored "5" plus 3 gives "8".
- A missing key with procCount 0 stores "0".
- Stored "2147483647" plus 1 stays "2147483647".
- Stored "2147483640" plus 100 also caps at "2147483647".
- A stored "abc" for a child named, say, jobA raises a NumberFormatException whose message contains both "jobA" and "abc", and whose cause is the original parse failure.
- A negative procCount still leaves the map untouched.

@@ -3,6 +3,8 @@
  * that object's message and processing count back into the domain's per-child maps.
  * ChildJobController calls createJobInputDomain before each pre, main or post business call and
  * exportJobInputDomain after it, so messages and counts build up across stages.
+ * A running count that would pass Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of
+ * wrapping to a negative number.
  */
 package com.qualania.ai.akatsuki.aijm.job.control;
 
@@ -33,6 +35,8 @@
      * @param childJobName
      * @param jobControlDomain
      * @param jobInputDomain
+     * @throws NumberFormatException if the stored processing count of the child job is not a
+     *     decimal int; the message names the child job and the stored value
      */
     public static void exportJobInputDomain(String childJobName, 
         JobControlDomain jobControlDomain, AbstractJobInputDomain jobInputDomain) {
@@ -63,10 +67,12 @@
             // Add to the value if the key exists, otherwise add the key
             if (childJobProcCountMap.containsKey(childJobName)) {
                 // Get the value
-                int mstrCnt = Integer.valueOf(childJobProcCountMap.get(childJobName));
+                int mstrCnt = parseProcCount(childJobName,
+                    childJobProcCountMap.get(childJobName));
                 // Counts are kept as decimal strings and summed: stored "5" plus procCount 3
-                // becomes "8".
-                childJobProcCountMap.put(childJobName, String.valueOf(mstrCnt + procCount));
+                // becomes "8"; a sum past Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+                childJobProcCountMap.put(childJobName,
+                    String.valueOf(addProcCount(mstrCnt, procCount)));
             } else {
                 childJobProcCountMap.put(childJobName, String.valueOf(procCount));
             }
@@ -74,4 +80,37 @@
         }
 
     }
+
+    /**
+     * Parses the stored processing count of a child job.
+     * 
+     * @param childJobName
+     * @param storedCount
+     * @return int
+     */
+    private static int parseProcCount(String childJobName, String storedCount) {
+        try {
+            return Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            NumberFormatException exception = new NumberFormatException(
+                "Invalid processing count for child job " + childJobName + ": " + storedCount);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Adds a processing count to a stored count, holding the result at Integer.MAX_VALUE.
+     * 
+     * @param storedCount
+     * @param procCount
+     * @return int
+     */
+    private static int addProcCount(int storedCount, int procCount) {
+        long total = (long) storedCount + procCount;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
